The checkout tests only ever open the payment page with a one-field order ("10 EUR", which has a single space) or an empty object. Nothing checks what happens when an order contains characters that mean something in a URL, such as &, #, + or %. Nothing checks orders with several fields, nested objects or arrays either. If any of these reach the address unescaped, the page would receive a truncated or altered order. Extend the tests so such orders are covered, and so each one is shown to come back unchanged from the loaded address.

Today sendDataOpensCheckoutPage builds one order, {"amount":"10 EUR"}, and opens it through the open helper. open runs SelbevoCheckout.Builder.sendData from a plain host activity, checks that the started intent targets SelbevoPaymentActivity, and then launches that activity with the same intent. The test then asserts that the WebView's last loaded URL equals SelbevoPaymentActivity.CHECKOUT_URL followed by Uri.encode(order). The only character in that order that needs escaping is the space, plus the braces, colon and quotes of the JSON itself.

That leaves the riskiest inputs untested. If the activity ever joined the raw JSON onto the address, or used an encoder with different rules (one that writes spaces as "+" and leaves "+" alone, for instance), the one existing case could still pass or fail in an unhelpful way. Meanwhile an order whose note holds "a&b=c?d#e+f 100%" would arrive at the page cut at the "#", or split at the "&", or with "+" read as a space. Those are exactly the values a shop puts into free-text fields, so they deserve their own cases.

I want one helper that every URL test goes through, so the rules are stated once. It opens the order, reads the last loaded URL and keeps the existing exact comparison with CHECKOUT_URL + Uri.encode(order), so the current check stays as strict as it is. On top of that it takes the part after CHECKOUT_URL. It asserts that none of space, &, #, +, ?, =, double quote or the braces appear there raw, and it asserts that Uri.decode of that part gives back the order string exactly. The second and third checks say in plain terms what the first one implies. If the character check fails, the failure message names the offending character and shows the encoded text, rather than just two long URLs that differ somewhere.

I considered writing each new test as its own literal assertEquals against a hand-encoded URL. That would pin the exact escape sequences. But it would copy Uri.encode's output into the test by hand and make the cases hard to read. Going through the same Uri.encode the existing test already relies on, plus the round-trip decode, keeps the test honest about what matters: the page must get back what was sent. It does not depend on how a given percent sequence is spelled.

sendDataOpensCheckoutPage keeps its order and simply calls the helper. Its assertion is unchanged and gains the extra checks. I then add three cases. The first is a reserved-character order: {"note":"a&b=c?d#e+f 100%"}. Under the present lines only the space case is exercised. With this case, the "&" must become %26, "#" %23, "+" %2B and "%" %25, and decoding must return the same string. The second has several fields with a nested object and an array: {"amount":"10 EUR","customer":{"name":"Test Buyer","items":[1,2]}}. It checks that nothing after the first field is lost and that brackets and commas survive. The third is the empty object {}. The answer tests already open it, but nobody checks its URL.

The one edge I have to be careful about is that sendData receives a JSONObject, not the string. The activity probably sends the object's toString() through the json_object extra. The test compares against the literal string I wrote, so every order must be one that JSONObject prints back identically. The JSONObject under Robolectric keeps keys in insertion order and prints without spaces. It escapes "/" as "\/", though, so I avoid slashes. I also avoid non-ASCII text and decimal numbers whose printed form could differ. Integers in an array print as written, and "%", "&", "#", "+", "?" and "=" are not escaped by JSONObject at all. So the literal strings are valid expected values.

Nothing else in the class needs to move. open, page, the event subscriber and the two answer tests stay as they are. The new cases never register with EventBus, so they cannot add to received. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The class header comment says the WebView must load the encoded order. I extend it to say that URL-special characters must be escaped so the page gets back exactly the JSON that was sent, since that is now what the tests claim.

As a worked example, take the reserved-character order. Under the new lines the helper expects the URL to be CHECKOUT_URL followed by %7B%22note%22%3A%22a%26b%3Dc%3Fd%23e%2Bf%20100%25%22%7D. It finds no raw "&", "#" or "+" in that tail, and decoding it yields {"note":"a&b=c?d#e+f 100%"} again. If the activity concatenated the order without encoding, the tail would hold a raw "#" and "&". The exact comparison would fail first and stop the test, so the message would show the two differing URLs rather than point at the first bad character.

The new cases all build on open, so they also get its check that the started intent targets SelbevoPaymentActivity. Each case costs one host activity and one payment activity, as sendDataOpensCheckoutPage and pageLoadsRequestedUrl do. Keeping each order in its own test method means a failure names which kind of input broke, reserved characters, structure or emptiness, rather than hiding behind one combined case.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the checkout flow from an ordinary activity. sendData must start
- * SelbevoPaymentActivity, and its WebView must load the encoded order. Calls made through the
+ * SelbevoPaymentActivity, and its WebView must load the encoded order, with every character that
+ * means something in a URL escaped so the page gets back exactly the JSON that was sent. Calls made through the
  * page's "Android" interface must reach EventBus subscribers and finish their screen. The test
  * instance is itself the subscriber and records each event in received.
  */
 package com.selbevo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,25 @@
         return (JavaScriptInterface) shadowOf(screen.mWebView).getJavascriptInterface("Android");
     }
 
+    /**
+     * Opens the checkout for order and checks that the WebView loaded the checkout address
+     * followed by the encoded order, that the encoded part holds none of the characters a URL
+     * would read as a separator or a space, and that decoding it gives back the order unchanged.
+     * The order must be written as JSONObject prints it, so the activity sees the same text.
+     */
+    private void assertOpensEncoded(String order) throws Exception {
+        String url = shadowOf(open(order).mWebView).getLastLoadedUrl();
+        assertEquals(SelbevoPaymentActivity.CHECKOUT_URL + Uri.encode(order), url);
+        String encoded = url.substring(SelbevoPaymentActivity.CHECKOUT_URL.length());
+        for (char c : " &#+?=\"{}".toCharArray()) {
+            assertFalse("unescaped '" + c + "' in " + encoded, encoded.indexOf(c) >= 0);
+        }
+        assertEquals(order, Uri.decode(encoded));
+    }
+
     @Test
     public void sendDataOpensCheckoutPage() throws Exception {
-        String order = "{\"amount\":\"10 EUR\"}";
-        assertEquals(SelbevoPaymentActivity.CHECKOUT_URL + Uri.encode(order),
-                shadowOf(open(order).mWebView).getLastLoadedUrl());
+        assertOpensEncoded("{\"amount\":\"10 EUR\"}");
     }
 
     @Test
@@ -87,4 +103,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("https://bank.example/", shadowOf(screen.mWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void sendDataEscapesReservedCharacters() throws Exception {
+        // Left raw, these would split the query, start a fragment, read as a space or begin a
+        // bogus escape sequence.
+        assertOpensEncoded("{\"note\":\"a&b=c?d#e+f 100%\"}");
+    }
+
+    @Test
+    public void sendDataKeepsEveryField() throws Exception {
+        // Several keys, a nested object and an array must all survive the trip to the page.
+        assertOpensEncoded(
+                "{\"amount\":\"10 EUR\",\"customer\":{\"name\":\"Test Buyer\",\"items\":[1,2]}}");
+    }
+
+    @Test
+    public void sendDataWithEmptyOrder() throws Exception {
+        assertOpensEncoded("{}");
+    }
 }
